Every branch of `DispatchLambda.invoke` repeats the same opening: cast the first argument, check the second, compute the changed value, each under its own numbered local. Two of the nine branches compute that value differently, and this is easy to miss among the copies. The kinds themselves are bare numbers, in the switch and for anyone constructing one.

Please make the shared opening exist once, make the two exceptions obvious, and give each kind a readable name that callers can use too. Existing numbers, constructors, call arguments and exceptions must stay as they are, including the fallback for unknown kinds.

The job of `DispatchLambda.invoke` is to pick one of nine composable calls by `type` and hand it the captured objects. What should differ between the branches is the target and the casts it needs. Today every branch also carries its own copy of the opening work, so the interesting part is mixed with text that is meant to be identical everywhere.

That opening has three steps. The first argument is cast to `q_2`, the second is cast to `Number` and touched so that null fails, and an int is run through `e_2.Y`. The locals are named `composer`, `composer1`, up to `composer8`, and likewise for `changed`, because all the cases share one switch scope. A new branch copied from a neighbour therefore does not compile until every numbered local is renamed, since a leftover one is a duplicate declaration or an unassigned variable to the compiler, and the numbers are confusion for the reader.

The copies are also not all the same, and that is the bigger trap. Seven branches compute `e_2.Y(this.flags | 1)`. Types 4 and 6 compute `e_2.Y(1)` and pass `this.flags` to the target as a parameter of its own. Only a comment inside each of those two branches and the one on the `flags` field say so, and someone tidying the file could easily make them match the rest by mistake.

The third awkwardness is the numbers. `case 5` says nothing until one reads down to `PaymentStatusBanner`, and a caller writing a trailing 5 in the primary constructor says even less. Callers do pass such literals today: 0, 2, 3, 5 and 7 all occur as the last argument. Those call sites must keep compiling and keep reaching the same target, so the names have to be plain ints with the existing values.

I considered an enum for the kinds. It would read well, but `type` is a public int field and the primary constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Int constants give the names without any of that, they work as case labels, and callers can adopt them one at a time.

I also considered replacing the class with nine small ones, or with a lambda at each call site. That would remove the dispatch altogether, but it reaches into every place that constructs one, and the class exists so that a single type can serve all of them. Keeping the switch and cleaning up what surrounds it solves the problem within this class.

So `invoke` does the common work before the switch: cast `obj` to `composer`, check `obj2`, and take `changed` from a private method, `changedValue`. That method has its own small switch in which `OUTLINED_ACTION_BUTTON` and `PAYMENT_SCREEN_CONTENT` return `e_2.Y(1)` and everything else returns `e_2.Y(this.flags | 1)`. The exception to the rule then sits next to the rule, and a new kind gets the usual treatment unless someone lists it there.

The order of failures deserves care. In every present branch the first argument is cast first, then the second is checked, then `e_2.Y` runs, and only then are the captured objects cast. Doing the first three ahead of the switch keeps that sequence, so a wrong first argument still throws `ClassCastException` before any captured object is looked at.

The second argument is checked in two spellings today: type 0 and the default branch call `intValue()`, the others call `getClass()`. For a null both throw `NullPointerException`, and for something that is not a `Number` the cast throws in both. The result is discarded either way, so one `intValue()` call can stand for all nine, with a short comment saying the value itself is unused.

Take type 3 with `flags` 6. At present the branch computes 6 | 1, which is 7, passes it through `e_2.Y` and gives the result to `HomeScreen.ChipRow`. Afterwards `changedValue` falls to its default case, computes the same 7, and `ChipRow` receives the same list, consumer, modifier, composer and changed value. Only the place where the 7 is worked out is different.

Now take type 4 with `flags` 42. The branch passes `e_2.Y(1)` as the changed value and 42 as the second argument of `OutlinedActionButton`. If the common formula were applied blindly, the changed value would come from 43, which would be a quiet mistake. With `changedValue` listing this kind explicitly it is still `e_2.Y(1)`, and `this.flags` still arrives as 42. Type 6 works the same way, with `flags` going last to `PaymentScreenContent`.

The last branch is reached by type 8 and by anything else unmatched. I give 8 a name, `SPLASH_SHEET_CONTENT`, and put its label directly above `default`, so both lead to `renderSheetContent`. A type of 12 therefore still ends up there, and still fails with `ClassCastException` if `first` is not a `SplashSheet`. Rejecting unknown values might be nicer, but it would change what callers get, so I leave it alone.

The comments need to follow the code. The example about 6 becoming 7 belongs with `changedValue`, and the remarks in the type 4 and type 6 branches should point out only that `flags` travels as a separate parameter. The primary constructor's description should tell callers that the names exist. The two typed constructors can assign the named values in place of 4 and 6, which are the same ints.

A test should pin the numeric values of the nine names, since callers pass the literals, and check that the two typed constructors set `type` to 4 and 6. Beyond that, the useful cases are one ordinary kind and both exceptional ones, confirming which int reaches the target, plus a null second argument failing before a badly typed captured object does. Reaching the targets probably needs a composition or stubs, so the constructor and constant checks are the cheap part to start with.

@@ -31,7 +31,19 @@
 import feature.splash.ui.SplashSheet;
 
 public final class DispatchLambda implements M7.e_2 {
-    // Selects which composable call invoke() performs.
+    // Values of type, one per composable call. Callers may pass the plain numbers to the primary
+    // constructor, so an existing value must not be renumbered.
+    public static final int HOST_CONTENT = 0;
+    public static final int MYSELF_OR_NUMBER_BUTTONS = 1;
+    public static final int ORDER_DIALOG_CONTENT = 2;
+    public static final int CHIP_ROW = 3;
+    public static final int OUTLINED_ACTION_BUTTON = 4;
+    public static final int PAYMENT_STATUS_BANNER = 5;
+    public static final int PAYMENT_SCREEN_CONTENT = 6;
+    public static final int ITEM_LIST = 7;
+    public static final int SPLASH_SHEET_CONTENT = 8;
+
+    // Selects which composable call invoke() performs; normally one of the constants above.
     public final int type;
     /**
      * Captured arguments in the order each branch expects; their runtime types depend on type,
@@ -48,8 +60,9 @@
     public final int flags;
 
     /**
-     * Primary constructor: i becomes flags and i2 becomes type; any type outside 0 to 7 falls to
-     * the default branch, which expects first to be a SplashSheet.
+     * Primary constructor: i becomes flags and i2 becomes type, which should be one of the
+     * constants above; any type outside 0 to 7 is treated as SPLASH_SHEET_CONTENT, which expects
+     * first to be a SplashSheet.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.type = i2;
@@ -61,91 +74,80 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // obj2 only has to be a non-null Number; its value is not used.
+        ((Number) obj2).intValue();
+        int changed = changedValue();
         switch (this.type) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                // obj2 was only cast to Number above and its value is not used; the int passed on
-                // is flags with its lowest bit set, e.g. flags 6 gives 7 before e_2.Y.
-                int changed = e_2.Y(this.flags | 1);
+            case HOST_CONTENT:
                 // Here first is the receiver rather than an argument: the call goes to a
                 // HostFragment instance method, with second and third as its arguments.
                 T_2 scope = (T_2) this.second;
                 O1_2 sheetState = (O1_2) this.third;
                 ((HostFragment) this.first).renderContent(scope, sheetState, composer, changed);
                 return z7.q_2.a;
-            case 1:
-                q_2 composer1 = (q_2) obj;
-                ((Number) obj2).getClass();
-                int changed1 = e_2.Y(this.flags | 1);
+            case MYSELF_OR_NUMBER_BUTTONS:
                 a_2 clickAction = (a_2) this.first;
                 a_2 clickAction2 = (a_2) this.second;
-                MainScreenComposablesKt.GoMyselfOrNumberButtons(clickAction, clickAction2, (o_2) this.third, composer1, changed1);
+                MainScreenComposablesKt.GoMyselfOrNumberButtons(clickAction, clickAction2, (o_2) this.third, composer, changed);
                 return z7.q_2.a;
-            case 2:
-                q_2 composer2 = (q_2) obj;
-                ((Number) obj2).getClass();
-                int changed2 = e_2.Y(this.flags | 1);
+            case ORDER_DIALOG_CONTENT:
                 OrderDialogState orderDialogState = (OrderDialogState) this.first;
                 o_2 modifier0 = (o_2) this.second;
                 Consumer consumer0 = (Consumer) this.third;
-                OrderDialogKt.OrderDialogContent(orderDialogState, modifier0, consumer0, composer2, changed2);
+                OrderDialogKt.OrderDialogContent(orderDialogState, modifier0, consumer0, composer, changed);
                 return z7.q_2.a;
-            case 3:
-                q_2 composer3 = (q_2) obj;
-                ((Number) obj2).getClass();
-                int changed3 = e_2.Y(this.flags | 1);
+            case CHIP_ROW:
                 List list = (List) this.first;
                 Consumer consumer = (Consumer) this.second;
                 o_2 modifier = (o_2) this.third;
-                HomeScreen.ChipRow(list, consumer, modifier, composer3, changed3);
+                HomeScreen.ChipRow(list, consumer, modifier, composer, changed);
                 return z7.q_2.a;
-            case 4:
-                q_2 composer4 = (q_2) obj;
-                ((Number) obj2).getClass();
-                // This branch passes e_2.Y(1) without flags, and flags is instead forwarded as
-                // OutlinedActionButton's own int parameter.
-                int changed4 = e_2.Y(1);
-                HomeScreen.OutlinedActionButton((String) this.first, this.flags, (a_2) this.second, (o_2) this.third, composer4, changed4);
+            case OUTLINED_ACTION_BUTTON:
+                // flags is OutlinedActionButton's own int parameter here, not part of changed.
+                HomeScreen.OutlinedActionButton((String) this.first, this.flags, (a_2) this.second, (o_2) this.third, composer, changed);
                 return z7.q_2.a;
-            case 5:
-                q_2 composer5 = (q_2) obj;
-                ((Number) obj2).getClass();
-                int changed5 = e_2.Y(this.flags | 1);
+            case PAYMENT_STATUS_BANNER:
                 RatesState ratesState = (RatesState) this.first;
                 Consumer<RatesState> consumer2 = (Consumer) this.second;
                 o_2 modifier2 = (o_2) this.third;
-                PaymentComposables.PaymentStatusBanner(ratesState, consumer2, modifier2, composer5, changed5);
+                PaymentComposables.PaymentStatusBanner(ratesState, consumer2, modifier2, composer, changed);
                 return z7.q_2.a;
-            case 6:
-                q_2 composer6 = (q_2) obj;
-                ((Number) obj2).getClass();
-                // As in type 4, flags is not combined into the changed value; it is passed as
-                // PaymentScreenContent's last argument.
-                int changed6 = e_2.Y(1);
-                PaymentComposables.PaymentScreenContent((o_2) this.first, (Rates) this.second, (Consumer) this.third, composer6, changed6, this.flags);
+            case PAYMENT_SCREEN_CONTENT:
+                // flags is PaymentScreenContent's last argument here, not part of changed.
+                PaymentComposables.PaymentScreenContent((o_2) this.first, (Rates) this.second, (Consumer) this.third, composer, changed, this.flags);
                 return z7.q_2.a;
-            case 7:
-                q_2 composer7 = (q_2) obj;
-                ((Number) obj2).getClass();
-                int changed7 = e_2.Y(this.flags | 1);
+            case ITEM_LIST:
                 List list2 = (List) this.first;
                 c_2 callback = (c_2) this.second;
                 o_2 modifier3 = (o_2) this.third;
                 // ItemList takes its arguments in a different order from the other targets: the
                 // changed value first and the list last.
-                SplashScreenKt.ItemList(changed7, callback, composer7, modifier3, list2);
+                SplashScreenKt.ItemList(changed, callback, composer, modifier3, list2);
                 return z7.q_2.a;
-            // Handles type 8 and any other unmatched value by calling renderSheetContent on the
-            // SplashSheet held in first.
+            // Any unmatched value is handled like SPLASH_SHEET_CONTENT, by calling
+            // renderSheetContent on the SplashSheet held in first.
+            case SPLASH_SHEET_CONTENT:
             default:
-                q_2 composer8 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int changed8 = e_2.Y(this.flags | 1);
                 T_2 scope2 = (T_2) this.second;
                 O1_2 sheetState2 = (O1_2) this.third;
-                ((SplashSheet) this.first).renderSheetContent(scope2, sheetState2, composer8, changed8);
+                ((SplashSheet) this.first).renderSheetContent(scope2, sheetState2, composer, changed);
                 return z7.q_2.a;
+        }
+    }
+
+    /**
+     * Returns the changed value for the chosen target. Most targets get flags with its lowest bit
+     * set, e.g. flags 6 gives 7 before e_2.Y. OutlinedActionButton and PaymentScreenContent take
+     * flags as a separate parameter, so for them only the 1 goes through e_2.Y.
+     */
+    private int changedValue() {
+        switch (this.type) {
+            case OUTLINED_ACTION_BUTTON:
+            case PAYMENT_SCREEN_CONTENT:
+                return e_2.Y(1);
+            default:
+                return e_2.Y(this.flags | 1);
         }
     }
 
@@ -154,7 +156,7 @@
      * and i becomes flags.
      */
     public DispatchLambda(String str, int i, a_2 clickAction, o_2 modifier, int i2) {
-        this.type = 4;
+        this.type = OUTLINED_ACTION_BUTTON;
         this.first = str;
         this.flags = i;
         this.second = clickAction;
@@ -166,7 +168,7 @@
      * from i2, not i.
      */
     public DispatchLambda(o_2 modifier, Rates rates, Consumer consumer, int i, int i2) {
-        this.type = 6;
+        this.type = PAYMENT_SCREEN_CONTENT;
         this.first = modifier;
         this.second = rates;
         this.third = consumer;
